Our view events say which item was opened but nothing about where the viewer came from. A video opened straight after a film page looks the same as one opened after a live programme, so we cannot tell which items lead to others. Each view event should also say which item was viewed just before it, across all kinds, and whether that view was live or vod. The first view after start has nothing before it and should say nothing. Only views that were really sent may count. What the events carry today, and the skipping of repeats, must stay.

Each of the four fabric overloads builds its own bundle with the API level, a name, a content type and an item id, and sends it as VIEW_ITEM. Nothing in that bundle refers to any other view. The class does remember items, but lastVideo, lastSchedule, lastScheduleContent and lastContent each hold the latest item of one kind. They say nothing about which of the four was viewed most recently, so they cannot answer which item preceded this one.

What I need is one memory shared by all the kinds. I keep two private strings beside the existing fields, the item id and the content type of the last view event sent, and every overload reads and replaces the same pair. I leave the public fields alone, because they serve the repeat check and other code may read them.

The id on its own is not enough. A Content view and a ScheduleContent view both build an id starting with content-, one typed vod and the other live. If the same content is watched live and then opened on demand, the previous id equals the current one, and only the type shows that the viewer moved from the broadcast to the recording. So the event carries both previous_item_id and previous_content_type, written in the same form that ITEM_ID and CONTENT_TYPE already use, which lets a report join them directly.

Take a Content whose string id is 15, followed by a Video with id 7, followed by a Schedule whose program id is 30. Today the three events carry the ids content-15, video-7 and prg-30 and no link between them. With the change the first event is the same as now, assuming nothing was viewed earlier. The second also carries content-15 and vod as its previous item, and the third carries video-7 and vod.

I could repeat the new lines in every overload, but the four bundles already differ only in name, type and id, and four copies of the rule about when to remember would be easy to get wrong. One private helper, logView, takes those three values, fills the bundle, sends it and then updates the memory. Each overload keeps only what is specific to its kind, namely where the name comes from, the type and the id prefix. The SDK value and the event name stay as they are.

The moment at which the memory changes matters. The overloads set their own last item before the try block, so that field moves on even when sending throws. If I updated the shared pair at that point, a view that never went out could be named as the previous one, and a report would point at an event that does not exist. I therefore assign both strings only after logEvent has returned. If mFireBaseAnalytics is still null, the call throws, the existing catch prints it, and the pair keeps its earlier value.

The same order covers a live entry with no program or no content. The arguments for logView are evaluated inside the try block, so reading the name of a missing program throws there just as it does now. The helper is never entered and the memory is untouched. The next good view then names the last one that really went out.

Skipped repeats need a word as well. When an overload returns early because the item matches its own last one, nothing is sent and the shared pair does not move. Suppose video 7 is opened, then the live program 30, then video 7 again: the third call returns early today and still does. A content opened after that gets prg-30 as its previous item, not video-7. That follows from counting only sent events, and altering the repeat check would change how many views are logged, which is not wanted here.

On the first view I leave both keys out, since an empty text or a word such as none would appear in reports as if it were an item. Two different schedule entries of one program will give a previous id equal to the current id, which is truthful because the item id there is the program's. The pair is static like the other fields, so it starts empty with each process. It is not synchronised, and neither are they; these calls probably all come from the UI thread.

A test should put a fake or mocked analytics object in place and look at the bundles it receives. It should pin the mixed sequence above, the absence of both keys on a fresh start, a live and then on-demand view of the same content, and a send that throws between two good ones. It should also check that a repeated video produces no event and leaves the previous item alone. Because the memory is static, each case has to begin from a known view or a fresh class loader.

@@ -29,6 +29,35 @@
 
     public static ScheduleContent lastScheduleContent;
     public static Content lastContent;
+
+    /**
+     * Item id and content type of the last view event sent, shared by all fabric overloads; null
+     * until the first one.
+     */
+    private static String previousItemId;
+    private static String previousContentType;
+
+    /**
+     * Logs one VIEW_ITEM event together with the view sent before it. The new view is remembered
+     * only after logEvent returns, so a view that failed is never named as the previous one.
+     */
+    private static void logView(String name, String contentType, String itemId) {
+        Bundle bundleFireBase =  new Bundle();
+        // Each view event carries the device's API level as a string under the custom key SDK.
+        bundleFireBase.putString("SDK", String.valueOf(Build.VERSION.SDK_INT));
+        bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundleFireBase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        // Both keys are left out of the first view. The type goes along because live and vod
+        // views of one content share the same id.
+        if (previousItemId != null) {
+            bundleFireBase.putString("previous_item_id", previousItemId);
+            bundleFireBase.putString("previous_content_type", previousContentType);
+        }
+        FirebaseWrapper.mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleFireBase);
+        previousItemId = itemId;
+        previousContentType = contentType;
+    }
 
     public static FirebaseAnalytics getFireBaseAnalytics(){
          return FirebaseWrapper.getFireBaseAnalytics();
@@ -97,15 +126,9 @@
         // Unlike the commerce helpers there is no isInit check; any exception while building or
         // sending is caught and printed.
         try {
-            Bundle bundleFireBase =  new Bundle();
-            // Each view event carries the device's API level as a string under the custom key SDK.
-            bundleFireBase.putString("SDK", String.valueOf(Build.VERSION.SDK_INT));
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_NAME,  lastContent.name);
-            bundleFireBase.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  "vod");
             // Content ids get the content- prefix, videos video- and programs prg-, so equal
             // numbers from different kinds stay distinct.
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_ID,  "content-" + lastContent.getStringId());
-            FirebaseWrapper.mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleFireBase);
+            logView(lastContent.name, "vod", "content-" + lastContent.getStringId());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -118,13 +141,8 @@
         if (lastScheduleContent != null && lastScheduleContent.content != null && lastScheduleContent.getStringId().equals(content.getStringId())) return;
         lastScheduleContent = content;
         try {
-            Bundle bundleFireBase =  new Bundle();
-            bundleFireBase.putString("SDK", String.valueOf(Build.VERSION.SDK_INT));
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_NAME,  lastScheduleContent.content.name);
             // Schedule-based views are typed live, Content and Video ones vod.
-            bundleFireBase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "live");
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_ID,  "content-" + lastScheduleContent.content.getStringId());
-            FirebaseWrapper.mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleFireBase);
+            logView(lastScheduleContent.content.name, "live", "content-" + lastScheduleContent.content.getStringId());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -136,12 +154,7 @@
         if (lastSchedule != null && lastSchedule.program != null && lastSchedule.id.equals(schedule.id)) return;
         lastSchedule = schedule;
         try {
-            Bundle bundleFireBase =  new Bundle();
-            bundleFireBase.putString("SDK", String.valueOf(Build.VERSION.SDK_INT));
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_NAME,  lastSchedule.program.name);
-            bundleFireBase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "live");
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_ID,  "prg-" + lastSchedule.program.id);
-            FirebaseWrapper.mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleFireBase);
+            logView(lastSchedule.program.name, "live", "prg-" + lastSchedule.program.id);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -152,12 +165,7 @@
         if (lastVideo != null && lastVideo.id ==  video.id) return;
         lastVideo = video;
         try {
-            Bundle bundleFireBase =  new Bundle();
-            bundleFireBase.putString("SDK", String.valueOf(Build.VERSION.SDK_INT));
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_NAME,  lastVideo.name);
-            bundleFireBase.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  "vod");
-            bundleFireBase.putString(FirebaseAnalytics.Param.ITEM_ID,  "video-" + lastVideo.id);
-            FirebaseWrapper.mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleFireBase);
+            logView(lastVideo.name, "vod", "video-" + lastVideo.id);
         } catch (Exception e){
             e.printStackTrace();
         }
